Text passed to and from the ABECS calls gets corrupted when it contains accented characters. A parameter such as "CARTÃO" with length 6 goes to the native library as seven bytes while the length still says six, and a message returned by abecsFinishExec loses its accents and carries the unused rest of the buffer as trailing zero characters.

ABECS text should travel as ISO-8859-1 both ways. The length sent with a text parameter should never exceed the bytes supplied, and a returned message should end where its text ends. Plain ASCII commands and hex parameters must be sent as they are today.

The fault sits where Java strings meet the native library in the ABECS calls. abecsStartCmd and the text branch of abecsSetParam both turn their string into bytes with Charset.defaultCharset(), and abecsFinishExec turns bytes back into a string with new String(respAbecs), which also uses the default. On Android that default is UTF-8, where a character beyond ASCII takes two bytes or more. The existing comment in abecsStartCmd even says that this differs from the PP_ commands.

For abecsSetParam the encoding matters twice, because the method also takes a length and passes it on unchanged. A caller most likely counts characters, since what it hands over is a String. Under UTF-8 that count and the number of bytes agree only for ASCII. Take param 2, which is not among the hex ids, with length 6 and input "CARTÃO". Today the array is 43 41 52 54 C3 83 4F, seven bytes, and the native call is told six. The final O is probably dropped, and the Ã arrives as two unrelated characters if the other side reads one byte per character.

With ISO-8859-1 the same input gives 43 41 52 54 C3 4F, six bytes, and the length of six is right. This is why I prefer changing the encoding to keeping UTF-8 and recomputing the length. Recomputing would deliver every byte, but it would still send a two-byte sequence to a side that probably expects one byte per character, and the text would then take more room than its character count suggests.

I also want to protect a caller that has already worked around the mismatch by passing the UTF-8 byte count. For "CARTÃO" that caller passes 7 today and gets a consistent pair. Once the array holds six bytes, passing 7 through would describe a byte that is not there. So the text branch takes the smaller of the caller's length and the array length. A smaller length still goes through as given: length 3 with "ABCDEF" keeps sending 3, so a deliberate cut keeps working. The one visible difference for ASCII is that a length larger than the text, say 10 with "ABC", now becomes 3.

The hex branch stays exactly as it is. It decodes the string through Utils.hexStringToByteArray and halves the length, so length 8 with 0A1B2C3D still sends 4 with the decoded array. No charset is involved there, and applying the new limit to it would change behaviour that has nothing to do with text. The IllegalArgumentException handler and its return value of 11 also stay, and encoding to ISO-8859-1 does not throw for characters it cannot hold.

Those characters need a decision all the same. A euro sign has no place in ISO-8859-1, and getBytes replaces it with a question mark. That is a loss, but a contained one: one odd character instead of several wrong bytes that push the rest of the text along. A surrogate pair is a special case, because two Java chars become a single question mark, so the array is shorter than the char count. The same limit on the length covers that. I don't think rejecting such input is justified, because it would introduce an error result that callers do not get today.

The return path has two separate problems. The buffer is a fresh array of 200 bytes, so whatever the native side does not write remains zero, and new String(respAbecs) decodes all of it. Suppose ret is 2 and the native side writes 43 41 52 54 C3 4F. UTF-8 finds C3 followed by 4F, which is not a valid sequence, and puts a replacement character there. The message becomes "CART", the replacement character, "O" and then 194 zero characters, 200 in all. Comparing or displaying that string goes wrong even when the text itself is pure ASCII.

Reading up to the first zero byte and decoding that part as ISO-8859-1 gives "CARTÃO" with length 6. Calling trim() on the old result would remove the zeros, but it would also strip blanks at both ends, and a message laid out for a display may well rely on them. Stopping at the first zero removes only the filler. If the buffer is full and has no zero at all, the scan stops at the end of the array and keeps all 200 characters. If the first byte is zero, the message is an empty string. That the library ends its text with a zero is my inference, though the zero-filled array leads to the same result when it writes no terminator.

I put the two directions next to each other as a pair of small private helpers, so that the charset choice for ABECS is stated once and cannot drift apart between sending and receiving. abecsStartCmd uses the encoding one as well. Command names there are probably ASCII, so its bytes normally stay the same; the gain is that the result no longer depends on a platform setting. With that, the Charset import has no remaining use, since StandardCharsets supplies everything needed.

Several comments become false and have to follow: the one contrasting ABECS with the PP_ commands, the one saying that text ids send the length unchanged, the one describing all 200 bytes as decoded, and the description of the length on nativeAbecsSetParam. The instance is registered with the pinpad library through RegistroBibliotecaPinpad.informaClassesBiblioteca, so the method signatures must stay put, and they do. The result code in abecsFinishExec is still assigned before the message, and the message is still set only when ret is 2.

A test should replace the native calls and record what reaches them. It should pin "CARTÃO" with 6 and with 7, both arriving as six bytes and length 6, a shorter length passing through, and a hex parameter arriving as before. For the return path it should cover a short accented message, one with trailing blanks, a completely full buffer and an empty one. Running it under a default charset other than UTF-8 is also worthwhile, because independence from that setting is part of the point.

@@ -5,7 +5,8 @@
  * interface and waits for that binding off the main thread before it sends its command. Close,
  * abort, abortSerializedCmd and serialized CLO/CLX commands first run abortOperations, which stops
  * the EMV, magnetic-stripe, contactless and device operations held in shared state. ABECS commands
- * use dedicated native calls for parameter and response transfer.
+ * use dedicated native calls for parameter and response transfer, and their text is ISO-8859-1 in
+ * both directions, whatever the platform default charset is.
  */
 package br.com.talrezo.gpos720;
 
@@ -20,7 +21,6 @@
 import br.com.talrezo.gpos720.emv.EMVTransaction;
 import br.com.talrezo.gpos720.emv.HCLESS;
 
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -253,9 +253,8 @@
 
     @Override
     public int abecsStartCmd(String comando) {
-        // Unlike the PP_ commands, the ABECS command string is encoded with the platform default
-        // charset.
-        int ret = ppcompMsg(CommandCode.ABECS_START_CMD_CODE - 1, comando.getBytes(Charset.defaultCharset()), null);
+        // As with the PP_ commands, the string is sent as one ISO-8859-1 byte per character.
+        int ret = ppcompMsg(CommandCode.ABECS_START_CMD_CODE - 1, encodeAbecsText(comando), null);
         logger.trace("abecsStartCmd - cmd = [{}] - ret = [{}]", comando, ret);
         return ret;
     }
@@ -265,13 +264,17 @@
         int ret;
         try {
             // These parameter ids carry hex text, so the string is decoded to bytes and the length
-            // is halved: length 8 with input 0A1B2C3D sends 4 bytes. Other ids send the raw string
-            // bytes with the length unchanged.
+            // is halved: length 8 with input 0A1B2C3D sends 4 bytes. Other ids carry plain text,
+            // which is sent as one byte per character.
             if (param == 1 || param == 10 || param == 12 || param == 15 || param == 26 || param == 29 || param == 31 || param == 33 || param == 4 || param == 5) {
                 ret = nativeAbecsSetParam(param, length / 2, Utils.hexStringToByteArray(input));
             } else {
-                final byte[] arr = input.getBytes(Charset.defaultCharset());
-                ret = nativeAbecsSetParam(param, length, arr);
+                final byte[] arr = encodeAbecsText(input);
+                // A length counted in characters is also the byte count here. A larger one, for
+                // example the size of the same text in UTF-8, is reduced to the bytes that are
+                // really sent; a smaller one is kept, so the caller can still cut the text.
+                final int size = Math.min(length, arr.length);
+                ret = nativeAbecsSetParam(param, size, arr);
             }
         } catch (IllegalArgumentException e) {
             logger.error(e.toString());
@@ -299,14 +302,37 @@
     @Override
     public void abecsFinishExec(FinishExecResult result) {
         // The native side writes into a fixed 200-byte buffer. Only when ret is 2 does it become
-        // the message, and then all 200 bytes are decoded with the default charset.
+        // the message, and then only the text before the first zero byte is used, so the unused
+        // rest of the buffer does not end up in the message.
         final byte[] respAbecs = new byte[200];
         int ret = ppcompMsg(CommandCode.ABECS_FINISH_EXEC_CODE - 1, null, respAbecs);
         logger.trace("abecsFinishExec - ret = [{}]", ret);
         result.resultCode = ret;
         if (ret == 2) {
-            result.message = new String(respAbecs);
-        }
+            result.message = decodeAbecsText(respAbecs);
+        }
+    }
+
+    /**
+     * Encodes text for the native ABECS calls as ISO-8859-1, so an accented letter takes one byte
+     * just like an ASCII one. A character that ISO-8859-1 does not have is sent as a question
+     * mark.
+     */
+    private static byte[] encodeAbecsText(String text) {
+        return text.getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Reads the ISO-8859-1 text that a native ABECS call left in a zero-filled buffer. The text
+     * ends at the first zero byte, or at the end of the buffer when every byte is in use. Blanks
+     * are kept, also at the end, since a message laid out for a display may depend on them.
+     */
+    private static String decodeAbecsText(byte[] buffer) {
+        int end = 0;
+        while (end < buffer.length && buffer[end] != 0) {
+            end++;
+        }
+        return new String(buffer, 0, end, StandardCharsets.ISO_8859_1);
     }
 
     @Override
@@ -378,8 +404,9 @@
     private static native int ppcompAbortSerializedCmd();
 
     /**
-     * length is passed separately from the array; for hex parameters abecsSetParam sets it to the
-     * byte count rather than the character count.
+     * length is passed separately from the array and counts bytes. For hex parameters abecsSetParam
+     * halves the length it was given; for text parameters it passes that length on, limited to the
+     * number of encoded bytes.
      */
     private static native int nativeAbecsSetParam(int id, int length, byte[] dadosEntrada);
 
